Nothing in the layout tests checks that the loading view is on screen while a first load in page manager mode is still waiting for its answer. A layout that never showed it would pass. Cover the waiting state and the switch to content.

Most answers in these tests are lists or exceptions, which arrive as soon as the request is made. By the time a check runs, the loading state is over, so a test can only say that the loading view is gone. That holds just as well for a layout that never shows it. The comment on nextAnswer reflects the same habit: it speaks of a list or an exception, although the destroy test already relies on a PublishSubject, which never emits by itself and keeps the request in flight.

That subject is the right tool here too. I could try checking before the looper runs, but then the result would hang on which posted work has already happened. With a request held open, the layout can settle fully and the loading view still has to be there. No new switch on the fake backend is needed; the comment on nextAnswer only has to admit the third kind of answer.

The case has two halves. With a subject that has emitted nothing, tv_loading must be shown, the adapter must hold 0 items, and requestedPages must be exactly page 1, so waiting does not trigger a second request. Then the subject emits items(0, 3) and completes. After settling, tv_loading must be hidden, the adapter must hold 3 items, and the first must be "item0". A layout that skipped the loading view would fail the first half; one that left it up over the content would fail the second.

I complete the subject after its one list because a network call normally ends that way, and the layout may probably do its final work on completion. I keep to page manager mode: the other mode reports its state in a row of the adapter, and what that row holds during a first load still has to be checked before a test pins it. The destroy test keeps its own subject and its own checks.

@@ -47,7 +47,7 @@
     private AppCompatActivity activity;
     private RecyclerRefreshViewLayout layout;
     private SingleTypeBindingAdapter<String> adapter;
-    /** what the fake backend answers next: a list, or an exception */
+    /** what the fake backend answers next: a list, an exception, or an Observable the test controls */
     private Object nextAnswer;
     /**
      * Page numbers taken from the PAGE_KEY entry of each request, in call order.
@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void pageManagerStrategyShowsLoadingUntilTheAnswerArrives() {
+        // Nothing is emitted yet, so the first load is still waiting after load() has settled.
+        PublishSubject<List<String>> answer = PublishSubject.create();
+        load(true, answer);
+        assertTrue(text(com.wellemex.libpagemanager.R.id.tv_loading).isShown());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.singletonList(1), requestedPages);
+
+        answer.onNext(items(0, 3));
+        answer.onComplete();
+        settle();
+        assertFalse(text(com.wellemex.libpagemanager.R.id.tv_loading).isShown());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("item0", adapter.getData(0));
+    }
+
+    @Test
     public void destroyingTheLayoutDropsTheRequestInFlight() {
         // A PublishSubject never emits by itself, so the request stays in flight until onDestroy.
         // hasObservers shows whether the layout is still subscribed.
